The receipt bean carries three date ranges for searches: pay date, create time and update time. Each range is stored as two independent bounds, and nothing stops a caller from setting a begin that lies after its end. Such a search silently matches nothing, and the caller gets no hint that its input was contradictory. I want an inverted range refused as soon as the second bound makes it so, with a clear error that names the range, while the stored value stays as it was. Open ranges and ranges whose bounds are equal must keep working.

Today every setter in this class only assigns. That includes the six range bounds: payDateBegin and payDateEnd, createTimeStart and createTimeEnd, updateTimeStart and updateTimeEnd. The getter comment on payDateBegin admits this openly. It says a begin later than payDateEnd is kept exactly as given, and that the create-time and update-time pairs behave the same way. The class header also states that no method checks a value.

The bounds are filter fields, not record columns. Their comments call them range begin and end, so they exist to be handed to a query. When a query receives begin 2024-03-10 and end 2024-03-01, the result is almost certainly an empty list. An empty result is indistinguishable from "there really are no receipts in that window", so a swapped pair of dates from a form or a calling service goes unnoticed.

The place where this object knows both bounds is the setter. Once one bound is already set and the other arrives, the setter can compare them. I will make each range setter compare the incoming value with the stored partner. If both are non-null and the begin is strictly after the end, it throws IllegalArgumentException. The assignment happens only after the check passes, so a rejected call leaves the field exactly as it was before.

The comparison lives in one private static helper. It takes a range name, the begin and the end, and uses Date.after. Date.after compares millisecond instants, so equal bounds pass, and a range that covers a single instant stays legal. A null on either side means the range is open on that side, and the helper never rejects it. That matters because searches commonly set only a begin or only an end. The exception message names the range ("payDate", "createTime" or "updateTime") and prints both bounds, so the caller can see which pair was inverted.

I considered silently swapping the bounds instead of throwing. Swapping looks friendly, but it goes wrong when a caller rewrites a range one bound at a time. Take a search holding begin February 1 and end February 28. The caller moves it to March by setting begin to March 1 first. A swap would store begin February 28 and end March 1, and the following setEnd of March 31 would leave a range from February 28 to March 31. That is neither the old range nor the new one. Throwing is honest, and it tells the caller to clear the end first or to set the end before the begin.

Rewriting a range in place is the main cost of the check. The scenario above now throws at the first step. I will document this on setPayDateBegin, so a caller knows to set the later bound first, or to null out the partner, when moving a range forward in time. Probably few callers reuse a search object this way. Most likely they build a fresh instance per request, where the bounds start as null and any order works.

Another choice would be to leave the setters alone and add a validating method that callers invoke before querying. But nothing would force callers to invoke it. The comments on this class already point out that callers must keep id/name pairs consistent by hand. The setters are the only path to these fields, so checking there covers every caller at once.

Rejecting in the setter could hurt if a framework populates these fields from stored rows. The range bounds have no matching column and are probably never mapped from a result set, so a reflective setter call on loaded data should not hit them. That should still be checked against the mapper configuration before relying on it. The record columns payDate, createTime and updateTime themselves stay unchecked, and their setters do not change.

The check runs only at set time. Because both getters and setters hand out the caller's own Date instance, someone can still call setTime on a stored bound afterwards and invert the range without passing through a setter. I will not add defensive copies here. That would change whether later changes to a caller's Date show through, which the setPayDate comment describes as current behaviour. Instead, the rewritten getter comment will say plainly that a later change through setTime bypasses the check.

Several comments become false and must be mended. The class header says no method checks a value; it will now say that the only check is the one on the three ranges. The comment on setClaimId says no setter in the class rejects its argument; it will carve out the range bounds. The getPayDateBegin comment says an inverted begin is kept; it will describe the refusal instead. The orderBy comment says the class applies no check to the sort key, which remains true and stays as it is. The equals comment about searches that differ only in their range also stays accurate.

Here is one example. On a fresh instance, setPayDateBegin with 2024-03-10 00:00 is called, then setPayDateEnd with 2024-03-01 00:00. Under the present lines both values are stored, getPayDateEnd returns March 1, and the search matches nothing. Under the new lines the second call throws IllegalArgumentException with a message naming the payDate range and both dates, and getPayDateEnd still returns null.

Here is a second example. setCreateTimeEnd with 2024-05-01 12:00:00.000 is called first, then setCreateTimeStart with the very same instant. Today both are stored. After the change both are still stored, because after returns false for equal instants. A start one millisecond later would be refused. Setting only updateTimeStart and leaving the end null is accepted under both versions.

Existing callers are unaffected. The create service sets createTime to the current date, which is a record column and not a range bound. The other known callers set ids, names, amounts, statuses and claimIdNot, none of which change behaviour. The public signatures of all six setters stay the same, so any code that calls them compiles as before.

A test should pin down several cases for each of the three ranges. An inverted pair must throw whichever bound is set second. A rejected call must leave the previously stored bound in place. Equal bounds must be accepted. A null on either side must always be accepted, including resetting a bound to null while the other is set. Moving a range forward must succeed when the end is set first. One more test can show that setting the begin first in that case throws, so the documented ordering stays true.

@@ -3,9 +3,10 @@
  * details) as a mutable, serializable bean. Beside the record columns sit fields whose own
  * comments mark them as date-range bounds, exclusion values, a claim-status list and a sort key,
  * so one instance can carry either a stored row or a search. Each field is reached only through a
- * plain getter and setter, and no method checks, converts or defaults a value. equals, hashCode
- * and toString each read every field through the getters in declaration order, so two instances
- * are equal only when every column and every filter field match.
+ * plain getter and setter. The only check is that the setters of the three date ranges refuse a
+ * begin later than its end; no method converts or defaults a value. equals, hashCode and toString
+ * each read every field through the getters in declaration order, so two instances are equal
+ * only when every column and every filter field match.
  */
 package com.zenronix.fsc.po;
 
@@ -221,8 +222,10 @@
     }
 
     /**
-     * Neither range bound is checked against the other, so a begin later than payDateEnd is kept
-     * exactly as given. The create-time and update-time pairs below behave the same way.
+     * Once both bounds are set, the setters refuse a begin later than payDateEnd with
+     * IllegalArgumentException and keep the earlier value. The create-time and update-time pairs
+     * below behave the same way. The check runs only in the setters, so changing a stored Date
+     * afterwards through setTime can still invert the range.
      */
     public Date getPayDateBegin() {
         return payDateBegin;
@@ -391,8 +394,8 @@
     }
 
     /**
-     * Accepts null, which clears the id. No setter in this class rejects, trims or normalises its
-     * argument.
+     * Accepts null, which clears the id. Apart from the date-range bounds, which refuse an
+     * inverted range, no setter in this class rejects, trims or normalises its argument.
      */
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
@@ -466,11 +469,18 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Throws IllegalArgumentException when the new begin lies after a payDateEnd that is already
+     * set. To move a range forward in time, set the end first or clear it before setting the
+     * begin.
+     */
     public void setPayDateBegin(Date payDateBegin) {
+        checkRange("payDate", payDateBegin, this.payDateEnd);
         this.payDateBegin = payDateBegin;
     }
 
     public void setPayDateEnd(Date payDateEnd) {
+        checkRange("payDate", this.payDateBegin, payDateEnd);
         this.payDateEnd = payDateEnd;
     }
 
@@ -491,10 +501,12 @@
     }
 
     public void setCreateTimeStart(Date createTimeStart) {
+        checkRange("createTime", createTimeStart, this.createTimeEnd);
         this.createTimeStart = createTimeStart;
     }
 
     public void setCreateTimeEnd(Date createTimeEnd) {
+        checkRange("createTime", this.createTimeStart, createTimeEnd);
         this.createTimeEnd = createTimeEnd;
     }
 
@@ -503,10 +515,12 @@
     }
 
     public void setUpdateTimeStart(Date updateTimeStart) {
+        checkRange("updateTime", updateTimeStart, this.updateTimeEnd);
         this.updateTimeStart = updateTimeStart;
     }
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
+        checkRange("updateTime", this.updateTimeStart, updateTimeEnd);
         this.updateTimeEnd = updateTimeEnd;
     }
 
@@ -605,6 +619,16 @@
 
     public void setBusiOrgId(Long busiOrgId) {
         this.busiOrgId = busiOrgId;
+    }
+
+    /**
+     * Rejects a date range whose begin lies after its end. A null bound leaves the range open on
+     * that side and is never rejected, and equal bounds are accepted.
+     */
+    private static void checkRange(String name, Date begin, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(name + " range begin " + begin + " is after end " + end);
+        }
     }
 
     /**
